The tablet's use method repeats the same spawning loop nineteen times, once per effect, with only the entity, the count, the owner or target call and the sound changing between copies. The loop bounds disagree in form (some count from 0, others from 1 up to an odd limit), which makes the real counts easy to misread. Adding or retuning an effect means copying another twenty-line block. The effects should each read as a single short entry that states only what is special about them. What players see in game must stay exactly as it is today.

Today the use method rolls a number from 1 to 19 through `random.m_216339_(1,20)` and then walks an if/else-if chain with one branch per value. Each branch is one of two shapes. The volley shape builds a projectile, puts it at the player's eye position with `m_6034_`, aims it with `m_6686_` along the shared look vector, adds it with `m_7967_`, and then plays a sound. The scatter shape builds a flat 14 by 14 `AABB` around the player's feet, samples x and z inside it with `Mth.m_14139_`, places the entity with `m_6027_` at the player's feet height, adds it, and usually plays a sound. Apart from the differences listed below, every branch is the same code pasted again.

Those differences are small. In the volleys they are the count (8, 10 or 30), the constructor, the last two aim arguments (1.0 and 10.0 for scatter bombs, 3 and 15 everywhere else) and the sound. In the scatter branches they are the count, the constructor, how ownership or targeting is set (`setOwner`, `setBombOwner`, nothing, `setTarget`, `m_6710_`) and the sound. The wall branch plays no sound at all.

The loop headers hide the counts. Branch 3 runs `i = 1; i < 15`, which is 14 walls. Branch 10 and branch 16 run `i = 1; i < 40`, which is 39. Branch 17 runs to `< 20`, giving 19 mines, and branches 18 and 19 run to `< 10`, giving 9. The file already needs comments to translate these bounds into real counts. The index is never read inside any of the loops, so the starting value only affects how many times the body runs.

I want each effect to be one call that states its count, its factory and its sound, with the shared mechanics written once. That means two private static helpers, one for the volley shape and one for the scatter shape. The class keeps no fields, so static helpers that take the level and player as parameters fit.

For the volley helper the question is the element type. Every volley branch calls `m_6686_` with five arguments on its projectile, and the arrows, bombs and rockets are spawned the same way. So these classes very probably all descend from `Projectile`, which declares that aiming method and inherits `m_6034_` from `Entity`. A `Supplier<? extends Projectile>` factory lets each case hand over a constructor lambda. That covers scatter bombs too: they are built from `(level, player)` rather than from a registered type, but a lambda hides that difference. Whether every one of these mod classes really extends `Projectile` still has to be checked when compiling. If one does not, it would have to stay a hand-written loop.

For the scatter helper `Entity` is enough, since only `m_6027_` and `m_7967_` are needed. The factory lambda also carries whatever is special about the entity: the owner call for walls and wind tornadoes, `setBombOwner` for obsidian bombs, nothing for mines, and a random target for electric tornadoes and ice chunks. I considered giving the helper an owner parameter and a target list. But the ownership calls have three different names on three unrelated classes, so a lambda per case is simpler than trying to unify them.

Random order matters, because the player's `RandomSource` is shared and the positions should stay as they are. In the current scatter branches each iteration draws x, then z, then builds the entity. For branches 18 and 19 it then draws a target index when the list is not empty, and finally places the entity. The helper samples x and z first and only then calls the factory, and the target draw happens inside the factory. So the draws come in the same sequence. Take roll 18 with three nearby mobs. Today the draws per tornado are x fraction, z fraction, then `m_188503_(3)`, nine times over. After the rewrite the order is identical and the count is still nine. With the player at X 100, a fraction of 0.25 still gives x = 93 + 0.25 × 14 = 96.5.

The owner was set before the entity is added to the level. It still is: the factory sets the owner, then the helper places and adds the entity. Placement comes after the owner call, just as it did before, so the order of those two steps is unchanged.

The box is built once per burst instead of once per iteration. The player does not move inside a single call, so every iteration built the same box anyway and the sampled range does not change.

The target list for branches 18 and 19 is still gathered once, before any entity spawns, with the same 10-block inflation and the same exclusion of the player. I move that query into a small helper because the two cases share it verbatim. The lambdas capture the list and the `random` local, and both are effectively final.

The sound is passed into the helpers, with `null` meaning silent so the wall case keeps playing nothing. Volume 2 and pitch 1 were the same in every branch, so they live in one place now. Each sound still plays after all entities of the burst are added, as before. The sound's `get()` now runs while the arguments are evaluated, before spawning, but registry lookups have no side effects.

The chain becomes an arrow-form `switch` on `type`. Each case is an expression statement, or a block where the target list is needed. With the roll bounded to 1 to 19 and every value covered, no default case is needed; the statement form does not demand one. The cooldown call after the switch and the early refusal path stay untouched. The look vector read moves into the volley helper, where it is still read once per use, before any projectile of the volley is built.

The imports need `Supplier`, `SoundEvent`, `Entity` and `Projectile`. `Vec3`, `AABB`, `Mth` and `LivingEntity` remain in use inside the helpers. The comments that described loop bounds ("counting from 1 to 39") go away along with those bounds. The comments that describe real behaviour, such as feet-height placement, the ownership differences and the targeting rules, move next to the code that now carries them.

A test should pin down, for each roll from 1 to 19 under a fixed seed, the number and type of entities added and their positions, and that those match what the old chain would produce. It should also check that roll 3 plays no sound while every other roll plays its listed sound once, and that the 200-tick cooldown is set in every case. For rolls 18 and 19 with an empty neighbourhood it should confirm that nine entities still spawn and that no target call is made.

@@ -11,6 +11,7 @@
 package net.solvevio.minecraftdungeons.item.custom;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.solvevio.minecraftdungeons.entity.DungeonsEntities;
 import net.solvevio.minecraftdungeons.entity.custom.entities.ElectricTornadoEntity;
@@ -35,12 +36,15 @@
 import net.solvevio.minecraftdungeons.sound.DungeonsSounds;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -71,272 +75,108 @@
             player.m_5661_(Component.m_237113_("It doesn't have enough energy yet").m_130940_(ChatFormatting.AQUA), true);
             return InteractionResultHolder.m_19100_(stack);
         }else {
-            // The look vector is read once here and shared by every projectile of a volley, so all
-            // shots in one use get the same aim vector even if the player turns mid-loop (the loop
-            // runs within one call anyway).
             RandomSource random = player.m_217043_();
-            Vec3 look = player.m_20154_();
             // Picks one of 19 random effects (1..19)
             int type = random.m_216339_(1,20);
-            // Because the roll is always 1 to 19 and every value has its own branch, exactly one
-            // effect runs per use and none is skipped.
-            if (type == 1) {
-                // The loop index is never used, so all 8 scatter bombs get identical start
-                // coordinates and identical aim arguments in every iteration.
-                for (int i = 0; i < 8 ; i++){
-                    ScatterBombEntity projectile = new ScatterBombEntity(level, player);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    // Uses 1.0 and 10.0 as the last two arguments, lower than the 3 and 15 that
-                    // the other volleys pass, so this is the only volley configured differently.
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.0f, 10.0f);
-                    level.m_7967_(projectile);
-                }
-                // Volume 2 and pitch 1 are the same for every effect's sound, so only the sound
-                // event varies between branches.
-                player.m_5496_(DungeonsSounds.REDSTONE_MONSTROSITY_SHOOT.get(),2f,1f);
-            }
-            else if (type == 2){
-                // Same volley pattern as branch 1, but the rocket is built from its registered
-                // entity type and level rather than from the player.
-                for (int i = 0; i < 8 ; i++){
-                    MushroomRocket rocket = new MushroomRocket(DungeonsEntities.MUSHROOM_ROCKET.get(), level);
-                    rocket.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    rocket.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(rocket);
-                }
-                player.m_5496_(DungeonsSounds.REDSTONE_MONSTROSITY_SHOOT.get(),2f,1f);
-            }
-            else if (type == 3) {
-                // The counter starts at 1 and stops before 15, so this spawns 14 walls, not 15.
-                for (int i = 1; i < 15 ; i++){
-                    // The box is rebuilt every iteration from the player's current position, which
-                    // does not change inside this loop, so every wall uses the same 14 by 14
-                    // square.
-                    double radius = 7.0;
-                    // Minimum and maximum Y are both the player's feet height, so the box is flat
-                    // and serves only as X and Z limits for the random placement.
-                    AABB floorBox = new AABB(player.m_20185_() - radius, player.m_20186_(), player.m_20189_() - radius,
-                            player.m_20185_() + radius, player.m_20186_(), player.m_20189_() + radius);
-                    // X is picked between the box's two X edges by a random fraction: with the
-                    // player at X 100 and a fraction of 0.25, x is 93 + 0.25 × 14 = 96.5, so
-                    // values fall between 93 and 107.
-                    double x = Mth.m_14139_(random.m_188500_(), floorBox.f_82288_, floorBox.f_82291_);
-                    double z = Mth.m_14139_(random.m_188500_(), floorBox.f_82290_, floorBox.f_82293_);
+            // Because the roll is always 1 to 19 and every value has its own case, exactly one
+            // effect runs per use and none is skipped. Each case states only what sets it apart:
+            // how many entities, which entity and how it is owned or aimed, and which sound.
+            switch (type) {
+                // Scatter bombs are built from the player rather than from their registered type,
+                // and are the only volley fired with 1.0 and 10.0 instead of 3 and 15.
+                case 1 -> fireVolley(level, player, 8, 1.0f, 10.0f,
+                        () -> new ScatterBombEntity(level, player),
+                        DungeonsSounds.REDSTONE_MONSTROSITY_SHOOT.get());
+                case 2 -> fireVolley(level, player, 8, 3f, 15.0f,
+                        () -> new MushroomRocket(DungeonsEntities.MUSHROOM_ROCKET.get(), level),
+                        DungeonsSounds.REDSTONE_MONSTROSITY_SHOOT.get());
+                // Walls are the only effect raised without a sound.
+                case 3 -> scatterAround(level, player, 14, () -> {
                     ExplosiveWallEntity wall = new ExplosiveWallEntity(DungeonsEntities.EXPLOSIVE_WALL.get(),level);
                     // The owner is set before the wall is added to the level, so the entity
                     // already knows its owner from its first tick.
                     wall.setOwner(player);
-                    // Each wall is placed at the sampled X and Z but at the player's own feet
-                    // height, not at the ground level of that point.
-                    wall.m_6027_(x,player.m_20186_(),z);
-                    level.m_7967_(wall);
-                }
-            }
-            else if (type == 4){
-                // Eight arch projectiles, fired with the same shared aim and arguments as the
-                // other fast volleys.
-                for (int i = 0; i < 8 ; i++){
-                    ArchProjectileEntity projectile = new ArchProjectileEntity(DungeonsEntities.ARCH_PROJECTILE.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.ARCH_ILLAGER_SHOOT.get(),2f,1f);
-            }
-            else if (type == 5){
-                // Branches 5 to 9 and 11 each fire 10 projectiles with identical arguments; only
-                // the entity type and sound differ.
-                for (int i = 0; i < 10 ; i++){
-                    MegaBombEntity projectile = new MegaBombEntity(DungeonsEntities.MEGA_BOMB.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.REDSTONE_MONSTROSITY_SHOOT.get(),2f,1f);
-            }
-            else if (type == 6){
-                for (int i = 0; i < 10 ; i++){
-                    ObsidianProjectileEntity projectile = new ObsidianProjectileEntity(DungeonsEntities.OBSIDIAN_PROJECTILE.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.OBSIDIAN_STAFF_SHOOT.get(),2f,1f);
-            }
-            else if (type == 7){
-                for (int i = 0; i < 10 ; i++){
-                    BlastFungusEntity projectile = new BlastFungusEntity(DungeonsEntities.BLAST_FUNGUS.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.BLAST_FUNGUS_THROW.get(),2f,1f);
-            }
-            else if (type == 8){
-                // Ten heart mortars, launched straight along the look vector like the other
-                // volleys rather than placed on the ground.
-                for (int i = 0; i < 10 ; i++){
-                    HeartMortarEntity projectile = new HeartMortarEntity(DungeonsEntities.HEART_MORTAR.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.HEART_OF_ENDER_MORTAR_BARRAGE.get(),2f,1f);
-            }
-            else if (type == 9){
-                for (int i = 0; i < 10 ; i++){
-                    SoulBlastEntity projectile = new SoulBlastEntity(DungeonsEntities.SOUL_BLAST.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.NAMELESS_ONE_POFF.get(),2f,1f);
-            }
-            else if (type == 10){
-                // Counting from 1 to 39 spawns 39 wind tornadoes in the same flat 7-block square
-                // used for the walls.
-                for (int i = 1; i < 40 ; i++){
-                    double radius = 7.0;
-                    AABB floorBox = new AABB(player.m_20185_() - radius, player.m_20186_(), player.m_20189_() - radius,
-                            player.m_20185_() + radius, player.m_20186_(), player.m_20189_() + radius);
-                    double x = Mth.m_14139_(random.m_188500_(), floorBox.f_82288_, floorBox.f_82291_);
-                    double z = Mth.m_14139_(random.m_188500_(), floorBox.f_82290_, floorBox.f_82293_);
+                    return wall;
+                }, null);
+                case 4 -> fireVolley(level, player, 8, 3f, 15.0f,
+                        () -> new ArchProjectileEntity(DungeonsEntities.ARCH_PROJECTILE.get(), level),
+                        DungeonsSounds.ARCH_ILLAGER_SHOOT.get());
+                case 5 -> fireVolley(level, player, 10, 3f, 15.0f,
+                        () -> new MegaBombEntity(DungeonsEntities.MEGA_BOMB.get(), level),
+                        DungeonsSounds.REDSTONE_MONSTROSITY_SHOOT.get());
+                case 6 -> fireVolley(level, player, 10, 3f, 15.0f,
+                        () -> new ObsidianProjectileEntity(DungeonsEntities.OBSIDIAN_PROJECTILE.get(), level),
+                        DungeonsSounds.OBSIDIAN_STAFF_SHOOT.get());
+                case 7 -> fireVolley(level, player, 10, 3f, 15.0f,
+                        () -> new BlastFungusEntity(DungeonsEntities.BLAST_FUNGUS.get(), level),
+                        DungeonsSounds.BLAST_FUNGUS_THROW.get());
+                // Heart mortars are launched along the look vector like the other volleys rather
+                // than placed on the ground.
+                case 8 -> fireVolley(level, player, 10, 3f, 15.0f,
+                        () -> new HeartMortarEntity(DungeonsEntities.HEART_MORTAR.get(), level),
+                        DungeonsSounds.HEART_OF_ENDER_MORTAR_BARRAGE.get());
+                case 9 -> fireVolley(level, player, 10, 3f, 15.0f,
+                        () -> new SoulBlastEntity(DungeonsEntities.SOUL_BLAST.get(), level),
+                        DungeonsSounds.NAMELESS_ONE_POFF.get());
+                // Wind tornadoes get the player as owner, as the walls do.
+                case 10 -> scatterAround(level, player, 39, () -> {
                     WindTornadoEntity tornado = new WindTornadoEntity(DungeonsEntities.WIND_TORNADO.get(),level);
-                    // Tornadoes get the player as owner, as the walls do; the redstone mines in
-                    // branch 17 are spawned without an owner call.
                     tornado.setOwner(player);
-                    tornado.m_6027_(x,player.m_20186_(),z);
-                    level.m_7967_(tornado);
-                }
-                player.m_5496_(DungeonsSounds.WIND_CALLER_LIFT_ATTACK.get(),2f,1f);
-            }
-            else if (type == 11){
-                for (int i = 0; i < 10 ; i++){
-                    ConjuredProjectile projectile = new ConjuredProjectile(DungeonsEntities.CONJURED_PROJECTILE.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.NAMELESS_ONE_POFF.get(),2f,1f);
-            }
-            else if (type == 12){
-                // Branches 12 to 15 are the largest volleys, each firing 30 projectiles from one
-                // point with the same aim.
-                for (int i = 0; i < 30 ; i++){
-                    PhantomArrowEntity projectile = new PhantomArrowEntity(DungeonsEntities.PHANTOM_ARROW.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.NAMELESS_ONE_POFF.get(),2f,1f);
-            }
-            else if (type == 13){
-                for (int i = 0; i < 30 ; i++){
-                    BoneArrowEntity projectile = new BoneArrowEntity(DungeonsEntities.BONE_ARROW.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.NAMELESS_ONE_POFF.get(),2f,1f);
-            }
-            else if (type == 14){
-                for (int i = 0; i < 30 ; i++){
-                    FrozenSnowballEntity projectile = new FrozenSnowballEntity(DungeonsEntities.FROZEN_SNOWBALL.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.NAMELESS_ONE_POFF.get(),2f,1f);
-            }
-            else if (type == 15){
-                for (int i = 0; i < 30 ; i++){
-                    NamelessProjectileEntity projectile = new NamelessProjectileEntity(DungeonsEntities.NAMELESS_PROJECTILE.get(), level);
-                    projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 3f, 15.0f);
-                    level.m_7967_(projectile);
-                }
-                player.m_5496_(DungeonsSounds.NAMELESS_ONE_POFF.get(),2f,1f);
-            }
-            else if (type == 16) {
-                // Spawns 39 obsidian bombs; ownership goes through setBombOwner instead of the
-                // setOwner used by walls and wind tornadoes.
-                for (int i = 1; i < 40 ; i++){
-                    double radius = 7.0;
-                    AABB floorBox = new AABB(player.m_20185_() - radius, player.m_20186_(), player.m_20189_() - radius,
-                            player.m_20185_() + radius, player.m_20186_(), player.m_20189_() + radius);
-                    double x = Mth.m_14139_(random.m_188500_(), floorBox.f_82288_, floorBox.f_82291_);
-                    double z = Mth.m_14139_(random.m_188500_(), floorBox.f_82290_, floorBox.f_82293_);
+                    return tornado;
+                }, DungeonsSounds.WIND_CALLER_LIFT_ATTACK.get());
+                case 11 -> fireVolley(level, player, 10, 3f, 15.0f,
+                        () -> new ConjuredProjectile(DungeonsEntities.CONJURED_PROJECTILE.get(), level),
+                        DungeonsSounds.NAMELESS_ONE_POFF.get());
+                // Cases 12 to 15 are the largest volleys, 30 projectiles each.
+                case 12 -> fireVolley(level, player, 30, 3f, 15.0f,
+                        () -> new PhantomArrowEntity(DungeonsEntities.PHANTOM_ARROW.get(), level),
+                        DungeonsSounds.NAMELESS_ONE_POFF.get());
+                case 13 -> fireVolley(level, player, 30, 3f, 15.0f,
+                        () -> new BoneArrowEntity(DungeonsEntities.BONE_ARROW.get(), level),
+                        DungeonsSounds.NAMELESS_ONE_POFF.get());
+                case 14 -> fireVolley(level, player, 30, 3f, 15.0f,
+                        () -> new FrozenSnowballEntity(DungeonsEntities.FROZEN_SNOWBALL.get(), level),
+                        DungeonsSounds.NAMELESS_ONE_POFF.get());
+                case 15 -> fireVolley(level, player, 30, 3f, 15.0f,
+                        () -> new NamelessProjectileEntity(DungeonsEntities.NAMELESS_PROJECTILE.get(), level),
+                        DungeonsSounds.NAMELESS_ONE_POFF.get());
+                // Obsidian bombs take their owner through setBombOwner instead of setOwner.
+                case 16 -> scatterAround(level, player, 39, () -> {
                     ObsidianBombEntity bomb = new ObsidianBombEntity(DungeonsEntities.OBSIDIAN_BOMB.get(),level);
                     bomb.setBombOwner(player);
-                    bomb.m_6027_(x,player.m_20186_(),z);
-                    level.m_7967_(bomb);
+                    return bomb;
+                }, DungeonsSounds.OBSIDIAN_MONSTROSITY_AWAKEN.get());
+                // Redstone mines are spawned without an owner call.
+                case 17 -> scatterAround(level, player, 19,
+                        () -> new RedstoneMineEntity(DungeonsEntities.REDSTONE_MINE.get(),level),
+                        DungeonsSounds.REDSTONE_GOLEM_IDLE.get());
+                case 18 -> {
+                    List<LivingEntity> mobs = nearbyTargets(player);
+                    scatterAround(level, player, 9, () -> {
+                        ElectricTornadoEntity tornado = new ElectricTornadoEntity(DungeonsEntities.ELECTRIC_TORNADO.get(),level);
+                        // Each tornado draws its own target independently, so several can share one
+                        // mob; with no candidates the tornado is still spawned, just without a target.
+                        if (!mobs.isEmpty()) {
+                            // The index is drawn from 0 up to but not including the list size: with 3
+                            // mobs it is 0, 1 or 2, so it never runs past the end.
+                            tornado.setTarget(mobs.get(random.m_188503_(mobs.size())));
+                        }
+                        return tornado;
+                    }, DungeonsSounds.TEMPEST_GOLEM_REACTIVATE_REACT.get());
                 }
-                player.m_5496_(DungeonsSounds.OBSIDIAN_MONSTROSITY_AWAKEN.get(),2f,1f);
-            }
-            else if (type == 17){
-                // Counting from 1 to 19 spawns 19 mines, placed like the walls at random points at
-                // the player's feet height.
-                for (int i = 1; i < 20 ; i++){
-                    double radius = 7.0;
-                    AABB floorBox = new AABB(player.m_20185_() - radius, player.m_20186_(), player.m_20189_() - radius,
-                            player.m_20185_() + radius, player.m_20186_(), player.m_20189_() + radius);
-                    double x = Mth.m_14139_(random.m_188500_(), floorBox.f_82288_, floorBox.f_82291_);
-                    double z = Mth.m_14139_(random.m_188500_(), floorBox.f_82290_, floorBox.f_82293_);
-                    RedstoneMineEntity mine = new RedstoneMineEntity(DungeonsEntities.REDSTONE_MINE.get(),level);
-                    mine.m_6027_(x,player.m_20186_(),z);
-                    level.m_7967_(mine);
-                }
-                player.m_5496_(DungeonsSounds.REDSTONE_GOLEM_IDLE.get(),2f,1f);
-            }
-            else if (type == 18) {
-                // The candidate list is gathered once, before any tornado is added, from the
-                // player's bounding box grown by 10 blocks each way; only the player is excluded,
-                // so any other living entity in range can be picked.
-                List<LivingEntity> mobs = player.m_9236_().m_6443_(
-                        LivingEntity.class, player.m_20191_().m_82400_(10.0), e -> e != player);
-                // Counting from 1 to 9 spawns 9 electric tornadoes.
-                for (int i = 1; i < 10 ; i++){
-                    double radius = 7.0;
-                    AABB floorBox = new AABB(player.m_20185_() - radius, player.m_20186_(), player.m_20189_() - radius,
-                            player.m_20185_() + radius, player.m_20186_(), player.m_20189_() + radius);
-                    double x = Mth.m_14139_(random.m_188500_(), floorBox.f_82288_, floorBox.f_82291_);
-                    double z = Mth.m_14139_(random.m_188500_(), floorBox.f_82290_, floorBox.f_82293_);
-                    ElectricTornadoEntity tornado = new ElectricTornadoEntity(DungeonsEntities.ELECTRIC_TORNADO.get(),level);
-                    // Each tornado draws its own target independently, so several can share one
-                    // mob; with no candidates the tornado is still spawned, just without a target.
-                    if (!mobs.isEmpty()) {
-                        // The index is drawn from 0 up to but not including the list size: with 3
-                        // mobs it is 0, 1 or 2, so it never runs past the end.
-                        LivingEntity target = mobs.get(random.m_188503_(mobs.size()));
-                        tornado.setTarget(target);
-                    }
-                    tornado.m_6027_(x,player.m_20186_(),z);
-                    level.m_7967_(tornado);
-                }
-                player.m_5496_(DungeonsSounds.TEMPEST_GOLEM_REACTIVATE_REACT.get(),2f,1f);
-            }
-            else if (type == 19) {
-                // Same target gathering as branch 18, done once before the ice chunks are spawned.
-                List<LivingEntity> mobs = player.m_9236_().m_6443_(
-                        LivingEntity.class, player.m_20191_().m_82400_(10.0), e -> e != player);
-                for (int i = 1; i < 10 ; i++){
-                    double radius = 7.0;
-                    AABB floorBox = new AABB(player.m_20185_() - radius, player.m_20186_(), player.m_20189_() - radius,
-                            player.m_20185_() + radius, player.m_20186_(), player.m_20189_() + radius);
-                    double x = Mth.m_14139_(random.m_188500_(), floorBox.f_82288_, floorBox.f_82291_);
-                    double z = Mth.m_14139_(random.m_188500_(), floorBox.f_82290_, floorBox.f_82293_);
-                    IceChunkEntity iceChunk = new IceChunkEntity(DungeonsEntities.ICE_CHUNK.get(),level);
-                    if (!mobs.isEmpty()) {
-                        LivingEntity target = mobs.get(random.m_188503_(mobs.size()));
+                case 19 -> {
+                    List<LivingEntity> mobs = nearbyTargets(player);
+                    scatterAround(level, player, 9, () -> {
+                        IceChunkEntity iceChunk = new IceChunkEntity(DungeonsEntities.ICE_CHUNK.get(),level);
                         // Ice chunks receive their target through m_6710_ rather than the
                         // setTarget call used for electric tornadoes; an empty list again leaves
                         // them untargeted.
-                        iceChunk.m_6710_(target);
-                    }
-                    iceChunk.m_6027_(x,player.m_20186_(),z);
-                    level.m_7967_(iceChunk);
+                        if (!mobs.isEmpty()) {
+                            iceChunk.m_6710_(mobs.get(random.m_188503_(mobs.size())));
+                        }
+                        return iceChunk;
+                    }, DungeonsSounds.ICE_CHUNK_SUMMON.get());
                 }
-                player.m_5496_(DungeonsSounds.ICE_CHUNK_SUMMON.get(),2f,1f);
             }
             // Each use spends the tablet's energy for 200 ticks (10 seconds), as the other artifacts recharge.
             player.m_36335_().m_41524_(this, 200);
@@ -344,6 +184,69 @@
         // Reached only after a roll has run and the cooldown has been set; the early refusal
         // returns the stack through m_19100_ instead.
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Fires count projectiles from the player's eye position. The look vector is read once, so
+     * every shot of the volley gets the same aim vector and the same speed and spread arguments.
+     * The sound, if given, plays once after the whole volley has been added.
+     */
+    private static void fireVolley(Level level, Player player, int count, float velocity, float inaccuracy,
+                                   Supplier<? extends Projectile> factory, SoundEvent sound) {
+        Vec3 look = player.m_20154_();
+        for (int i = 0; i < count; i++) {
+            Projectile projectile = factory.get();
+            projectile.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+            projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, velocity, inaccuracy);
+            level.m_7967_(projectile);
+        }
+        playEffectSound(player, sound);
+    }
+
+    /**
+     * Places count entities at random points of a flat square reaching 7 blocks from the player's
+     * feet on X and Z. X and Z are drawn before the factory runs, so any random draw the factory
+     * makes (such as picking a target) comes after them. The sound, if given, plays once after
+     * the whole burst has been added; a null sound keeps the burst silent.
+     */
+    private static void scatterAround(Level level, Player player, int count,
+                                      Supplier<? extends Entity> factory, SoundEvent sound) {
+        RandomSource random = player.m_217043_();
+        double radius = 7.0;
+        // Minimum and maximum Y are both the player's feet height, so the box is flat and serves
+        // only as X and Z limits. The player does not move during one use, so one box serves
+        // the whole burst.
+        AABB floorBox = new AABB(player.m_20185_() - radius, player.m_20186_(), player.m_20189_() - radius,
+                player.m_20185_() + radius, player.m_20186_(), player.m_20189_() + radius);
+        for (int i = 0; i < count; i++) {
+            // X is picked between the box's two X edges by a random fraction: with the player at
+            // X 100 and a fraction of 0.25, x is 93 + 0.25 × 14 = 96.5, so values fall between
+            // 93 and 107.
+            double x = Mth.m_14139_(random.m_188500_(), floorBox.f_82288_, floorBox.f_82291_);
+            double z = Mth.m_14139_(random.m_188500_(), floorBox.f_82290_, floorBox.f_82293_);
+            Entity entity = factory.get();
+            // Each entity is placed at the sampled X and Z but at the player's own feet height,
+            // not at the ground level of that point.
+            entity.m_6027_(x, player.m_20186_(), z);
+            level.m_7967_(entity);
+        }
+        playEffectSound(player, sound);
+    }
+
+    /**
+     * Gathers every living entity in the player's bounding box grown by 10 blocks each way,
+     * excluding only the player, once before a targeted burst is spawned.
+     */
+    private static List<LivingEntity> nearbyTargets(Player player) {
+        return player.m_9236_().m_6443_(
+                LivingEntity.class, player.m_20191_().m_82400_(10.0), e -> e != player);
+    }
+
+    // Volume 2 and pitch 1 are the same for every effect's sound, so only the event varies.
+    private static void playEffectSound(Player player, SoundEvent sound) {
+        if (sound != null) {
+            player.m_5496_(sound, 2f, 1f);
+        }
     }
 
     /**
